The profile field editor (nickname, signature, real name) keeps its length limits in two places that disagree. Typing is only cut back once the word count, halved, goes past the limit, so a nickname of 13 word-count units is kept while typing and then rejected on submit. Paste can overshoot and is cut one character per pass. The "还能输入N字符" label rounds up odd counts. I want each field's title, column, limit and messages defined once. Typing should stop at exactly the limit submit enforces, and the label should agree with it and never go negative.

Today the screen knows about its three fields in two unrelated switches. initview sets the title and a charMaxNum in Chinese characters (6, 20, 6). updateUserInfo reads the "child" extra again and checks the trimmed value against hard-coded word-count limits (12, 40, 12). It also picks the column name and the two toast texts per case. The numbers only line up because someone kept 6 and 12 in mind together. The messages, the column names and the empty-value rule sit in that same second switch. Adding or tuning a field means touching every one of these places and hoping they agree.

Where they disagree in practice is the live guard. afterTextChanged trims only when GlobalUtil.getWordCount(temp.toString()) / 2 > charMaxNum. For a nickname that means a word count of 14 or more. Submit rejects anything above 12. Take twelve ASCII letters, "abcdefghijkl", and type "m". The count is 13, 13 / 2 is 6, and 6 > 6 is false, so nothing is cut. The label shows 6 - 6 = 0, the letter stays, and on submit the user gets "昵称不能大于6个汉字长度" for text the editor just let them type. For real name the same is true, and for the signature a count of 41 slips through the same way.

The guard also measures temp. By its own comment, that is the text beforeTextChanged handed over, not the Editable that afterTextChanged receives. The cut is a single character before the cursor, followed by edt.setText(s), which re-runs the watcher and may cut one more. A paste of three Chinese characters past the limit therefore depends on that recursion, and each pass shows the toast again. When the cursor is at 0 (editStart > 0 fails) nothing is cut at all, even if the text is over.

The label has its own rounding problem. charMaxNum - count / 2 halves the used count, so an odd count rounds in the user's favour. Take "一二a": its word count is 5 (two Chinese characters at two units, one letter at one). The label says 6 - 5/2 = 4, but only 7 units remain, which holds three Chinese characters, not four. An initial value already over the limit, or any unknown flag where charMaxNum stays 0, makes the label negative.

I want one description per field: title, column name, limit in word-count units, the empty message (absent when empty is allowed) and the too-long message. A small private static nested class, ProfileField, holds these, and a static fieldFor(int) maps 2, 3 and 4 to instances and anything else to null. The limit is stored in the same units submit already uses (12, 40, 12). The existing comment about 中文占两个英文字符 moves onto the class, where it explains those numbers once. initview stores the result in a field member, alongside updateFlag. updateFlag stays, since mhandler still reads it to decide whether to cache the nickname. It remains the raw extra, so that logic does not change.

The alternative the code suggests is keeping the switches and only fixing the guard's arithmetic, for example comparing against charMaxNum * 2. That fixes the 13-unit case but leaves the duplicated limits, messages and columns in place. The next edit to a limit would have to find all of them. Since the guard, the label and submit all have to agree on the same number, I want them reading the same object.

updateUserInfo becomes a short check against that object. If no field was chosen it returns, which is what the default branch did. If the field has an empty message and the trimmed value is empty, that message is toasted. If the word count is over maxUnits, the too-long message is toasted. Otherwise init(field.columnName) runs. The toast texts, the column names "nick_name", "sign" and "verity_name", and the signature's acceptance of an empty value are carried over literally. The request string built in init is untouched, so the server sees exactly what it sees now. init keeps its public signature.

The label moves into one helper, updateRemaining. It shows Math.max(0, (maxUnits - count) / 2). For even counts this equals the old value: a nickname with count 4 gives (12 - 4) / 2 = 4, as before. For "一二a" it now says 3 instead of 4. The clamp keeps an over-limit starting value from showing a negative number. With no field the helper leaves the label alone instead of printing a figure derived from a limit of zero.

The watcher now measures the Editable it is given. beforeTextChanged and onTextChanged keep their log lines but no longer store or measure anything, so temp, editStart and editEnd go away. afterTextChanged checks GlobalUtil.getWordCount(s.toString()) > field.maxUnits, which is the exact comparison submit makes. If the text is over, it shows the existing toast once. It then deletes characters immediately before the cursor, stepping the cursor back each time, until the count fits. If the cursor is at or reaches 0 and the text is still over, it deletes from the end instead, so a paste at the start is handled too. A low surrogate preceded by a high surrogate is deleted together with it, so an emoji is never split into half a pair. Afterwards the cursor is restored with setSelection, clamped to the text length.

Deleting on s re-enters afterTextChanged. Rather than the old setText round trip, a boolean trimming guard makes the nested calls return at once. The outer call finishes the loop and updates the label from the final text. The guard is reset in a finally block so a failure in one edit cannot leave the watcher disabled. With "abcdefghijkl" plus "m", the new lines delete the "m" at once and the label reads 0. Pasting "七八九" after "一二三四五六" removes all three in one pass with a single toast.

In initview the listener is now attached after the field is resolved and the initial text is set, rather than before setText. That way it never runs with field still unset. The starting value is shown exactly as stored, even if it is over, and submit rejects it as today. The "back" preference is still written from the initial text before any edit.

Two small differences remain deliberate. The watcher counts the untrimmed text while submit counts the trimmed value, so leading or trailing spaces use up room while typing; the guard is slightly stricter than submit, never looser. An unknown child flag now gets no limit and no label update instead of a limit of zero. The detail screen presumably only ever passes 2, 3 or 4, so that case should not arise in practice.

A test should pin down that a nickname of 13 ASCII letters is cut back to 12 while typing. It should check that 12 letters pass updateUserInfo and reach init with "nick_name", and that "一二a" shows "还能输入3字符". Pasting past the limit should leave exactly the limit with one toast, an empty signature should still be submitted, and an empty nickname should still toast "昵称不能为空". The existing test that opens the editor with flag 2 and "原名" and calls updateUserInfo(null) should keep working. "原名" is four units, well within 12, so it still submits.

@@ -30,7 +30,56 @@
     private EditText edt;
     private TextView back, slience_text;
     private ThreadUtil thread;
-    private int charMaxNum;
+    /**
+     * The profile field chosen by the "child" extra, or null when the extra names none of them.
+     */
+    private ProfileField field;
+
+    /**
+     * One editable profile field. Lengths are in GlobalUtil.getWordCount units:
+     * 中文占两个英文字符，故6个中文对应12个英文字符.
+     */
+    private static final class ProfileField {
+        final String title;
+        final String columnName;
+        final int maxUnits;
+        final String emptyMessage;// null 表示允许为空
+        final String tooLongMessage;
+
+        ProfileField(String title, String columnName, int maxUnits,
+                String emptyMessage, String tooLongMessage) {
+            this.title = title;
+            this.columnName = columnName;
+            this.maxUnits = maxUnits;
+            this.emptyMessage = emptyMessage;
+            this.tooLongMessage = tooLongMessage;
+        }
+
+        /** 还能输入的汉字数，不小于0 */
+        int remainingChars(String text) {
+            return Math.max(0, (maxUnits - GlobalUtil.getWordCount(text)) / 2);
+        }
+    }
+
+    private static ProfileField fieldFor(int flag) {
+        switch (flag) {
+        // 昵称
+        case 2:
+            return new ProfileField("昵称", "nick_name", 12, "昵称不能为空",
+                    "昵称不能大于6个汉字长度");
+        // 签名
+        case 3:
+            // Unlike nickname and real name, an empty signature is accepted.
+            return new ProfileField("签名", "sign", 40, null,
+                    "个性签名不能大于20个汉字长度");
+        // 姓名
+        case 4:
+            return new ProfileField("真实姓名", "verity_name", 12, "姓名不能为空",
+                    "姓名不能大于6个汉字长度");
+        default:
+            return null;
+        }
+    }
 
 
     @SuppressLint("HandlerLeak")
@@ -44,7 +93,6 @@
     private void initview() {
         back = (TextView) findViewById(R.id.back);
         edt = (EditText) findViewById(R.id.edt);
-        edt.addTextChangedListener(new EditChangedListener());
         slience_text = (TextView) findViewById(R.id.slience_text);
         // The "value" extra must be present; a null string would throw at length() below.
         String edtValue = getIntent().getExtras().getString("value");
@@ -55,29 +103,18 @@
         editor.putString("back", edt.getText().toString());
         editor.commit();
         updateFlag = getIntent().getExtras().getInt("child");
-        // Flags other than 2, 3 and 4 leave charMaxNum at 0.
-        switch (updateFlag) {
-
-        case 2:
-            back.setText("昵称");
-            charMaxNum = 6;
-            break;
-        case 3:
-            back.setText("签名");
-            charMaxNum = 20;
-            break;
-        case 4:
-            back.setText("真实姓名");
-            charMaxNum = 6;
-            break;
-        default:
-            break;
-        }
-
-        // The count is halved with integer division, for example a nickname with word count 4
-        // shows 6 - 4/2 = 4.
-        slience_text.setText("还能输入"
-                + (charMaxNum - GlobalUtil.getWordCount(edtValue) / 2) + "字符");
+        field = fieldFor(updateFlag);
+        // Flags other than 2, 3 and 4 leave the title as it is and the input without a limit.
+        if (field != null) {
+            back.setText(field.title);
+        }
+
+        // The watcher is attached once the field is known, so it never measures against a
+        // missing limit; the starting value is shown as stored.
+        edt.addTextChangedListener(new EditChangedListener());
+        // Half of the remaining units, for example a nickname with word count 4 shows
+        // (12 - 4) / 2 = 4.
+        updateRemaining(edtValue);
     }
 
     // 修改呢称，姓名，签名的回调
@@ -126,44 +163,18 @@
      */
     public void updateUserInfo(View v) {
         String value = edt.getText().toString().trim();
-        // Reads the same extra as updateFlag, so both pick the same field.
-        switch (this.getIntent().getExtras().getInt("child")) {
-        // 昵称
-        case 2:
-            if (StringUtils.isEmpty(value)) {
-                toast("昵称不能为空", getApplicationContext());
-            }
-            else if (GlobalUtil.getWordCount(value) > 12) {
-                toast("昵称不能大于6个汉字长度", getApplicationContext());
-            }
-            else {
-                init("nick_name"); // 中文占两个英文字符，故6个中文对应12个英文字符
-            }
-            break;
-        // 签名
-        case 3:
-            // Unlike nickname and real name, an empty signature is accepted.
-            if (GlobalUtil.getWordCount(value) > 40) {
-                toast("个性签名不能大于20个汉字长度", getApplicationContext());
-            }
-            else {
-                init("sign");
-            }
-            break;
-        // 姓名
-        case 4:
-            if (StringUtils.isEmpty(value)) {
-                toast("姓名不能为空", getApplicationContext());
-            }
-            else if (GlobalUtil.getWordCount(value) > 12) {
-                toast("姓名不能大于6个汉字长度", getApplicationContext());
-            }
-            else {
-                init("verity_name"); // 中文占两个英文字符，故6个中文对应12个英文字符
-            }
-            break;
-        default:
-            break;
+        // field comes from the same "child" extra as updateFlag, so both pick the same field.
+        if (field == null) {
+            return;
+        }
+        if (field.emptyMessage != null && StringUtils.isEmpty(value)) {
+            toast(field.emptyMessage, getApplicationContext());
+        }
+        else if (GlobalUtil.getWordCount(value) > field.maxUnits) {
+            toast(field.tooLongMessage, getApplicationContext());
+        }
+        else {
+            init(field.columnName);
         }
     }
 
@@ -183,18 +194,23 @@
                 jsonParamStr, methodStr, true);
     }
 
+    /**
+     * Shows how many Chinese characters still fit, against the same limit updateUserInfo uses.
+     */
+    private void updateRemaining(String text) {
+        if (field == null) {
+            return;
+        }
+        slience_text.setText("还能输入" + field.remainingChars(text) + "字符");
+    }
+
     class EditChangedListener implements TextWatcher {
-        private CharSequence temp;// 监听前的文本
-        private int editStart;// 光标开始位置
-        private int editEnd;// 光标结束位置
+        private boolean trimming;// 正在删除超出的字，忽略嵌套回调
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                 int after) {
             Log.i("tag", "输入文本之前的状态");
-            // Saves the text as it was before the change; onTextChanged and afterTextChanged
-            // measure it instead of the new text.
-            temp = s;
 
         }
 
@@ -202,35 +218,46 @@
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
             Log.i("tag", "输入文字中的状态，count是一次性输入字符数");
-            // The label is recomputed from temp with the same halved formula as in initview.
-            slience_text.setText("还能输入"
-                    + (charMaxNum - GlobalUtil.getWordCount(temp.toString()) / 2)
-                    + "字符");
+            // The label is refreshed in afterTextChanged, once any excess has been removed.
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             Log.i("tag", "输入文字后的状态");
-            /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
-            editStart = edt.getSelectionStart();
-            editEnd = edt.getSelectionEnd();
-            // Integer division: one ASCII character counts 1, and 1 / 2 = 0, so a single letter
-            // does not use up a Chinese-character slot. With the cursor at 0 nothing was typed
-            // before it, so there is nothing to cut.
-            if (editStart > 0 && GlobalUtil.getWordCount(temp.toString()) / 2 > charMaxNum) {
+            // s.delete below runs this watcher again; the nested calls leave the work to this one.
+            if (trimming) {
+                return;
+            }
+            // Same comparison as updateUserInfo, so whatever can be typed can also be submitted.
+            if (field != null && GlobalUtil.getWordCount(s.toString()) > field.maxUnits) {
                 /** 删除多余输入的字（不会显示出来） */
                 Toast.makeText(getApplicationContext(),
                     "你输入的字数已经超过了限制！",
                     Toast.LENGTH_LONG).show();
-                // Removes from the character just before the cursor up to the selection end; with
-                // the cursor at 5 and no selection, index 4 is deleted.
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                // setText makes this watcher run again on the shortened text, which can trim once
-                // more if it is still over the limit.
-                edt.setText(s);
-                edt.setSelection(tempSelection);
+                trimming = true;
+                try {
+                    int cursor = edt.getSelectionStart();
+                    // 先删光标前刚输入的字，光标到头后再从末尾删，直到不超过限制
+                    while (s.length() > 0
+                            && GlobalUtil.getWordCount(s.toString()) > field.maxUnits) {
+                        int end = cursor > 0 ? cursor : s.length();
+                        int start = end - 1;
+                        // 不拆开代理对（如表情）
+                        if (start > 0 && Character.isLowSurrogate(s.charAt(start))
+                                && Character.isHighSurrogate(s.charAt(start - 1))) {
+                            start--;
+                        }
+                        s.delete(start, end);
+                        if (cursor > 0) {
+                            cursor = start;
+                        }
+                    }
+                    edt.setSelection(Math.min(Math.max(cursor, 0), s.length()));
+                } finally {
+                    trimming = false;
+                }
             }
+            updateRemaining(s.toString());
         }
     }
 
